When the voucher number sync to another tenant fails, the final error often doesn't say what happened. A reply with no usable status surfaces as an incidental runtime error. A refusal without a reason reads "Voucher Syn Bill fail null". The step is never retried, so that text is what people have to work from. The error should distinguish a refusal by the remote side from a reply that leaves the outcome unknown, and quote the reply, cut to a sensible length, whenever it gives no reason. Successes and refusals with a reason must behave as they do today.

The step posts the id-to-number map, casts whatever comes back to a Map, and unboxes its status entry inside the if. That one expression handles three different situations: the remote side accepted the numbers, it refused them, or it answered with something that says neither. Only the first two are treated deliberately. The third falls out as a NullPointerException or ClassCastException, which the catch block wraps in a NoRetryException using cause.getMessage().

That wrapping is why the accident matters. A NoRetryException is final, so whoever handles the failure has to decide by hand whether the numbers in the target tenant need correcting. A refusal suggests they were probably left alone. An unreadable reply suggests nothing, because the update may well have gone through before the answer was garbled. Today the text doesn't separate these cases, and the reply itself, the best evidence available, is dropped.

Take a reply of {message=timeout}. The status is null, unboxing throws, and on a runtime without detailed null-pointer messages the final text is "invoke DtxVoucherSynBillNoService fail: null". With the new check it ends in "Voucher Syn Bill result unknown, reply without a usable status: {message=timeout}". For {status=false} the present inner message is "Voucher Syn Bill fail null"; it becomes "Voucher Syn Bill fail, no reason given, reply: {status=false}". A reply of {status=false, message=period closed} gives "Voucher Syn Bill fail period closed" both before and after.

I considered improving only the catch block, for instance by falling back to the exception's class name when the message is null. That would print NullPointerException instead of null, which still says nothing about the reply, and by then the reply is out of scope. I also don't want to turn the unknown outcome into a retryable error: sending the numbers again may be harmless, but that depends on the remote side and is a separate decision. So the judgement belongs right after the call, in a method of its own that takes the raw reply as an Object. The cast then moves behind an instanceof test, and a null or non-map reply gets the same treatment as a missing status.

A status that is the string "true" fails today through the cast, and I keep it a failure, now reported as unknown. Accepting it would loosen what counts as success. A blank message is as useless as a missing one, so both count as no reason given. Since the reply can be of any size and ends up in an exception text and the log, I cap the quoted part at 500 characters and mark the cut with dots. One thing does shift for anyone inspecting the cause: for unreadable replies it is now a KDBizException instead of the runtime exception. The outer type stays NoRetryException with the same prefix.

Tests should pin down that status true returns normally, and that a refusal with a reason keeps its exact text. They should also cover a null reply, a reply that isn't a map, a missing status, a string status, and a false status with a null or blank message, each ending in NoRetryException with the matching wording. One more case should use a reply whose text is longer than 500 characters, and one exactly at 500 to show it is quoted whole.

@@ -28,6 +28,9 @@
 
     private static final String UPDATE_NUM_URL = "/v2/gl/updateVchNumber";
 
+    /** Longest part of a reply, in characters, that is quoted in an error text. */
+    private static final int MAX_REPLY_TEXT = 500;
+
     @Override
     public DtxResponse execute(Object param, Object lastReturn) throws Exception {
         VoucherSynBillNoParam voucherSynBillNoParam = (VoucherSynBillNoParam)param;
@@ -42,17 +45,37 @@
             }
             Map<String, Object> body = new HashMap<>(1);
             body.put("id2NumMap", voucherSynBillNoParam.getVoucherSynBillNoMap());
-            Map<String, Object> result = (Map<String, Object>)CtsyApiDispatchServiceHelper
+            Object reply = CtsyApiDispatchServiceHelper
                     .invokeWebApi(tenantKey.getTenantId(), tenantKey.getAccountId(), UPDATE_NUM_URL, body);
-            // A false status becomes a business exception carrying the remote message. A missing
-            // status fails while unboxing, and the catch below converts that as well.
-            if (!(Boolean)result.get("status")) {
-                throw new KDBizException("Voucher Syn Bill fail " + result.get("message"));
-            }
+            checkReply(reply);
         } catch (Throwable cause) {
             LOG.error(cause);
             throw new NoRetryException("invoke DtxVoucherSynBillNoService fail: " + cause.getMessage(), cause);
         }
         return null;
     }
+
+    /**
+     * Returns normally only for a reply whose status is true. A false status means the remote side
+     * refused the numbers. Any other reply leaves open whether they were written, and the error says so.
+     */
+    private static void checkReply(Object reply) {
+        Object status = reply instanceof Map ? ((Map<?, ?>)reply).get("status") : null;
+        if (!(status instanceof Boolean)) {
+            throw new KDBizException("Voucher Syn Bill result unknown, reply without a usable status: "
+                    + quoteReply(reply));
+        }
+        if (!(Boolean)status) {
+            Object message = ((Map<?, ?>)reply).get("message");
+            if (Objects.isNull(message) || message.toString().trim().isEmpty()) {
+                throw new KDBizException("Voucher Syn Bill fail, no reason given, reply: " + quoteReply(reply));
+            }
+            throw new KDBizException("Voucher Syn Bill fail " + message);
+        }
+    }
+
+    private static String quoteReply(Object reply) {
+        String text = String.valueOf(reply);
+        return text.length() > MAX_REPLY_TEXT ? text.substring(0, MAX_REPLY_TEXT) + "..." : text;
+    }
 }
